Paging on the topic list can end up wrong. A pull-to-refresh empties the list before the request goes out, so a failed reload leaves a blank screen and a page counter that no longer matches what was shown. Load-more never learns where the list ends: it keeps asking for ever higher page numbers, even after empty pages. A load-more answer that arrives after a refresh is added to the fresh list. Rows should stay until a reload succeeds, load-more should stop after the last page, and overtaken answers should be ignored.

Today the screen has two ways to fetch topics. getTopicList always asks for the first page: onCreate calls it directly, onRefresh and message 1 of the Handler set page to 1 first and then call it. onLoadMore computes perPage as page + 1, asks for that page, and on a "0" or "true" status appends the rows and copies perPage into page. Both paths finish by calling onLoad, which stops both the refresh and the load-more indicators.

The first problem sits at the top of getTopicList and again in onRefresh. Both clear topicList and notify the adapter before anything has been requested. The comment there says as much: old rows vanish while loading and stay gone if the request fails. onRefresh and the Handler also set page to 1 before the request. Take a list showing 23 rows over pages 1 to 3, with page equal to 3. A pull-to-refresh whose request fails leaves zero rows on screen and page equal to 1. The user has lost everything, and the next load-more would ask for page 2 of a list that no longer has a page 1 in view.

The second problem is in onLoadMore. It copies perPage into page whenever the status is good, even when the res array is empty, and nothing ever switches load-more off. With pageSize at 10, a first page of 10 rows and a second page of 4 rows leave page at 2. The next pull asks for page 3, gets nothing, and still moves page to 3. The pull after that asks for page 4, and so on without end, each time with a network round trip for no result.

The third problem is ordering. Nothing ties a response to the state of the list it was asked for. If a load-more for page 4 is in flight and the user pulls to refresh, the refresh replaces topicList with page 1. The late page-4 response is then appended to it and page jumps to 4. Two overlapping first-page loads, for example message 1 posted by the adapter while a pull-to-refresh runs, can also finish in either order, and the older one may win.

I want one mechanism for the ordering problem rather than scattered checks. A counter, requestSeq, rises on every first-page load. Each callback captures the value current when its request was sent. A first-page callback whose number no longer matches was overtaken by a newer reload. A load-more callback whose number no longer matches belongs to a list that has since been replaced. In both cases the callback returns without touching the list, page or indicators. The newer request will call onLoad, and onLoad stops the load-more footer too, so no indicator is left spinning.

For the refresh-failure problem, getTopicList stops clearing the list up front. The page number resets only once a first page has actually arrived: page is set to 1 inside the success path, and the explicit page = 1 lines in onRefresh and in the Handler go away. getTopicList then always asks for page 1 itself. page is always 1 whenever a caller reaches it, since onCreate runs with the initial value and the others set it first, so the request it sends is the same as today. If the reload fails or the body has no res array, the failure or exception path still calls onLoad, and the previous rows and page number stay as they were. I update the Handler comment so it says that message 1 reloads the first page, without claiming that it resets the counter on the spot.

For the end of the list, I take a page shorter than pageSize as the last one. A small helper sets hasMore from the received count and calls act_list.setPullLoadEnable with it. That is the same call onCreate already makes with true, so the footer is switched off and back on through the list's own API. A successful first-page load calls the helper too, so a reload re-enables load-more whenever the first page is full. In onLoadMore, rows are appended and page advances only when the list is non-empty. An empty page therefore leaves page alone and, being shorter than pageSize, turns load-more off.

I considered stopping only on an empty page and not on a short one. That would still cost one pointless request at the end of every list, and the short-page rule follows from the pageSize parameter the screen already sends. The one edge it misses is a last page of exactly pageSize rows. There, one more load-more returns zero rows, page stays put and load-more switches off, which is the correct end state.

onLoadMore also needs to refuse work in some states. While a first-page load runs (refreshing), appending a later page to a list about to be replaced makes no sense. A second load-more while one is already in flight (loadingMore) would ask for the same perPage twice. After hasMore has gone false, nothing remains to fetch. In these cases it calls only act_list.stopLoadMore, not onLoad, because onLoad would also stop the refresh indicator of a reload that is still running. getTopicList resets loadingMore when it raises requestSeq, since any load-more in flight at that moment is now stale and will never clear the flag itself.

The URL is built the same way in two places, so I move it into one helper that takes the page number. The path, the pageNumber and pageSize parameters and the token header stay exactly as the server expects them. The empty-versus-list visibility switch moves into a second helper based on topicList's size. The old else branch repeated the adapter assignment it had just made, so that duplicate disappears with no change in what is shown.

Some behaviour stays deliberately the same. getTopicList still does not check the status field, onLoadMore still accepts only "0" or "true", setRefreshTime still runs on every current first-page success, and the loading flag passed to ToothAjaxCallBack is unchanged for each caller. Stale callbacks still call super.onSuccess or super.onFailure first, so whatever the base callback does, probably dismissing its own loading state, still happens.

Two examples. Case one: 23 rows shown, page 3, a refresh that fails. Today: 0 rows, page 1. Afterwards: 23 rows, page 3, indicators stopped, and load-more stays off because page 3 came back with only 3 rows. Case two: page 1 has 10 rows and page 2 has 4. Today: page 2, then an endless series of requests for pages 3, 4, 5 and so on. Afterwards: 14 rows, page 2, pull-to-load disabled, and no further requests until a reload brings back a full first page.

Tests already start this activity, and they only need it to come up and load. A test with a stubbed response should pin down four things. A failed pull-to-refresh keeps the earlier rows. A short page turns off pull-to-load and an empty page leaves page where it was. A load-more response that arrives after a refresh has started does not change the list. Of two overlapping first-page loads, only the later response fills the adapter.

Finally, the comments have to stay true. The class header now says the list is replaced only once the new page arrives, that short pages end load-more, and that overtaken responses are ignored. The field docs describe the new flags and the counter. The onLoad javadoc now says that only current requests call it and that overtaken ones leave the indicators to the newer request. The onLoadMore comment now says page moves only when rows arrive.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics fetched from the server's join-blog list endpoint, with
  * pull-to-refresh and load-more on a CustomListView. onCreate wires the list, adapter and a
  * Handler, then loads page 1. onRefresh and the Handler's message 1 reload page 1 through
- * getTopicList, which replaces the list, while onLoadMore fetches the next page and appends it.
+ * getTopicList, which replaces the list once the new page arrives, while onLoadMore fetches the
+ * next page and appends it. A page shorter than pageSize ends load-more until the next first-page
+ * load, and a response that a newer first-page request has overtaken is ignored.
  * Both requests send the application's token as a header and stop the list's indicators through
  * onLoad. The back key, onKey and clicks close the reply input or the image overlay before the
  * screen is left.
@@ -59,8 +61,30 @@
 	 * After a first-page load this is the parsed list itself, which onLoadMore then appends to.
 	 */
 	private List<Topic> topicList = new ArrayList<Topic>();
+	/**
+	 * The last page that actually arrived. It goes back to 1 only when a first-page load succeeds,
+	 * so a failed reload leaves it matching the rows still on screen.
+	 */
 	private int page = 1;// 当前页
 	private int perPage = 1;// 即将前往的页面
+	/**
+	 * False once a page came back shorter than pageSize; load-more stays off until the next
+	 * successful first-page load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a first-page load is running; load-more requests are not sent meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is running, so a second pull does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every first-page load. A callback whose captured number no longer matches belongs
+	 * to a list that has since been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private static final Logger logger = new Logger(MySubjectActivity.class);
 
@@ -76,13 +100,12 @@
 		act_list.setXListViewListener(this);
 		empty = (RelativeLayout) findViewById(R.id.empty);
 		topbar = (RelativeLayout) findViewById(R.id.topbar);
-		// Message what 1 resets to the first page and reloads with the loading flag on; the
-		// handler is given to the adapter, so the adapter can post it.
+		// Message what 1 reloads the first page with the loading flag on; the handler is given to
+		// the adapter, so the adapter can post it.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:// 重新加载第一页
-					page = 1;
 					getTopicList(true);
 					break;
 				}
@@ -122,43 +145,40 @@
 	}
 
 	private void getTopicList(final boolean isLoading) {
-		// The list is emptied and the adapter notified before the request, so old rows vanish
-		// while loading and stay gone if the request fails.
-		topicList.clear();
-		if (null != topicAdapter) {
-			topicAdapter.notifyDataSetChanged();
-		}
-		String url = Constants_server.serverpath + "/app/pushmessage/joinbloglist.action?" + "pageNumber=" + page
-				+ "&pageSize=" + pageSize;
+		// The rows on screen stay until the new first page arrives, so a failed reload keeps the
+		// previous list and page number instead of leaving an empty screen. Raising requestSeq
+		// makes any earlier first-page or load-more callback stale.
+		final int seq = ++requestSeq;
+		refreshing = true;
+		loadingMore = false;
+		String url = buildListUrl(1);
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
 		XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context, isLoading, url) {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (seq != requestSeq) {
+					// A newer first-page load has started; only its response may fill the list.
+					return;
+				}
+				refreshing = false;
 				try {
 					onLoad();
 					act_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
 					// Unlike onLoadMore, the status field is not checked here; a missing res array
-					// throws and is caught below, which still stops the indicators.
+					// throws and is caught below, which still stops the indicators and leaves the
+					// previous rows in place.
 					JSONArray ja = new JSONObject(response.toString()).getJSONArray("res");
 					List<Topic> list = JSON.parseArray(ja.toString(), Topic.class);
+					page = 1;
 					topicList = list;
 					topicAdapter.setAdapterList(topicList);
 					topicAdapter.notifyDataSetChanged();
+					updateLoadMore(list.size());
 					// An empty result swaps the list for the empty view; any rows bring the list
 					// back.
-					if (list.size() == 0) {
-						// 没有数据
-						empty.setVisibility(View.VISIBLE);
-						act_list.setVisibility(View.GONE);
-					} else {
-						act_list.setVisibility(View.VISIBLE);
-						empty.setVisibility(View.GONE);
-						topicList = list;
-						topicAdapter.setAdapterList(topicList);
-						topicAdapter.notifyDataSetChanged();
-					}
+					showListOrEmpty();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,6 +189,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshing = false;
 				onLoad();
 			}
 		});
@@ -176,29 +200,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 1 and passes false as the loading flag.
-		topicList.clear();
-		if (null != topicAdapter) {
-			topicAdapter.notifyDataSetChanged();
-		}
-		page = 1;
+		// Pull-to-refresh reloads page 1 and passes false as the loading flag. The rows and page
+		// number already shown stay until the new first page has arrived.
 		getTopicList(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page number is kept in perPage and copied to page only on success. For example,
-		// page 1 requests 2 and becomes 2 on success; on failure page stays 1, so the next pull
-		// asks for 2 again.
+		// Nothing is requested while a first-page load or another load-more is running, or after
+		// the last page came back; only the footer indicator is stopped, so a running refresh keeps
+		// its own indicator.
+		if (refreshing || loadingMore || !hasMore) {
+			act_list.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int seq = requestSeq;
+		// The next page number is kept in perPage and copied to page only when rows arrive. For
+		// example, page 1 requests 2 and becomes 2 when rows come back; on failure page stays 1, so
+		// the next pull asks for 2 again, and an empty page ends load-more without moving page.
 		perPage = page + 1;
-		String url = Constants_server.serverpath + "/app/pushmessage/joinbloglist.action?" + "pageNumber=" + perPage
-				+ "&pageSize=" + pageSize;
+		String url = buildListUrl(perPage);
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
 		XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context, false) {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (seq != requestSeq) {
+					// The list was reloaded from page 1 meanwhile; this page belonged to the old
+					// list and is dropped.
+					return;
+				}
+				loadingMore = false;
 				try {
 					JSONObject js = new JSONObject(response.toString());
 					// status is read as text and compared with "0" and "true"; any other value
@@ -207,11 +241,15 @@
 						onLoad();
 						JSONArray ja = js.getJSONArray("res");
 						List<Topic> list = JSON.parseArray(ja.toString(), Topic.class);
-						// New rows are appended to the current list rather than replacing it.
-						topicList.addAll(list);
-						topicAdapter.setAdapterList(topicList);
-						topicAdapter.notifyDataSetChanged();
-						page = perPage;
+						// New rows are appended to the current list rather than replacing it. An
+						// empty page leaves page where it is, and a short one switches load-more off.
+						if (list.size() > 0) {
+							topicList.addAll(list);
+							topicAdapter.setAdapterList(topicList);
+							topicAdapter.notifyDataSetChanged();
+							page = perPage;
+						}
+						updateLoadMore(list.size());
 					} else {
 						onLoad();
 					}
@@ -224,6 +262,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMore = false;
 				onLoad();
 				logger.debug("strMsg:" + strMsg);
 			}
@@ -231,12 +273,44 @@
 	}
 
 	/**
-	 * Every success, failure and exception path of both requests calls this, so neither indicator
-	 * keeps spinning.
+	 * Every success, failure and exception path of a current request calls this, so neither
+	 * indicator keeps spinning. A response overtaken by a newer first-page load leaves the
+	 * indicators to that newer request.
 	 */
 	private void onLoad() {
 		act_list.stopRefresh();
 		act_list.stopLoadMore();
+	}
+
+	/**
+	 * Both requests share this address; only the page number differs.
+	 */
+	private String buildListUrl(int pageNumber) {
+		return Constants_server.serverpath + "/app/pushmessage/joinbloglist.action?" + "pageNumber=" + pageNumber
+				+ "&pageSize=" + pageSize;
+	}
+
+	/**
+	 * A page shorter than pageSize is taken as the last one: load-more is switched off until the
+	 * next successful first-page load turns it back on.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= pageSize;
+		act_list.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Shows the empty view when no rows are loaded and the list otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (topicList.size() == 0) {
+			// 没有数据
+			empty.setVisibility(View.VISIBLE);
+			act_list.setVisibility(View.GONE);
+		} else {
+			act_list.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
